The reload recovery tests leave gaps. The failure during a pending reload uses a different HTTP status from the recovered one, so the status itself could explain the refusal. The error before the first frame is never checked as reported, though the test name says so. Nothing shows whether such an early error uses up the reload, or whether a new session gets its own. Cover these cases, also check that a refused error publishes nothing as recoverable, and keep every existing check. Without this, a broken once-per-session rule could pass unnoticed.

The rule these tests protect is stated in the class comment: one general reload per session, available once the first frame has rendered, with errors reported unhandled before that or while a reload is pending. Two tests cover it today. One sends a first frame, recovers a 503 and then expects a 404 to be refused. The other evaluates a 503 with no first frame and expects a refusal.

The pending check mixes two variables. The recovered error is a 503 and the refused one is a 404, so two things change between them: a reload is now pending, and the status is different. If the use case recovered 503 but always declined 404, the present assertions would still hold, with errorRecovery null, isHandled false and shouldBeReported true. The test would then pass for a reason unrelated to the pending reload.

Repeating the same status removes that ambiguity. With a 503 followed by another 503, the first evaluation must return the use case and the second must return null. Nothing about the error differs between the two, so only state held since the first recovery can explain the change. I keep the 404 sequence as well, because it is an existing check and shows that a different failure during the pending reload is also refused.

The early-error test has a plainer hole. Its name says the error is reported, yet it only asserts that errorRecovery is null, isHandled is false and no RecoverableErrorEvent is published. For its 503, a result with shouldBeReported set to false would satisfy every one of those assertions. An error that is neither recovered nor reported is the worst outcome for a viewer, since playback fails and nobody is told, so that flag belongs in the check.

The publishing side has the mirror gap. After the first recovery the test counts one RecoverableErrorEvent, but it never counts again after the 404. A refusal that still published a second recoverable event would go unseen. Comparing the count before and after each refused evaluation closes that, and it works wherever in a sequence the refusal happens, because it does not assume a fixed total.

With more sequences to write, repeating the evaluation and three assertions in each one would bury the part that matters, the order of frames and errors. So I pull the two outcomes into helpers, one for a recovered error and one for a reported error, each taking the status and the use case. They take the use case rather than an evaluation result so that the whole step stays in a single call, and the result type does not have to be spelled out. The recovered helper keeps the identity check with assertSame, so returning some other recovery still fails.

The recovered helper deliberately does not count published events. The count of one stays as an explicit assertion in the tests with a single session, where the total is unambiguous. The published list and the state manager live for the whole test, so after a second session the total would also depend on how the state manager treats a repeated event. That is a separate question, and I prefer not to tie the session case to it.

The first frame moves behind a small helper too, since several sequences need it at different moments. The event it sends stays as it is. What matters is that each test can place it before or after an error, and a short name makes that order readable at a glance.

That allows the next missing case: an error before the first frame followed by one after it. Take a 503, then the frame, then two more 503s. The expected outcomes are reported, recovered, reported, with one recoverable event after the recovery. An implementation that marked the reload as spent whenever an error was evaluated would pass both present tests, yet would refuse the second 503 here. The last step shows that the early failure does not earn an additional reload either.

The phrase per session also needs evidence, because every present sequence uses a single use case. I want one test that spends the reload in a first session, then starts another for the same player. The new use case must report a 503 until it gets its own frame, and then recover one. If the spent flag were shared between instances, the final recovery would fail; if the first-frame flag were shared, the report just before it would fail.

To start that second session I release the player scope and build the use case again through the same path the tests already use. Merely constructing another use case while the old scope is alive would be shorter, but it would not resemble a session ending, and asking for a scope that already exists may behave differently. Since the scope is created again, the usual teardown still has exactly one scope to release. The earlier use case is probably still subscribed when the second frame arrives; that should not matter, as the test no longer evaluates anything against it.

The early-error test also gains a 404 beside its 503. Before any frame the answer should not depend on the status, so both must be reported. I do not assert that a 404 is recovered as the first error after a frame, because the present checks only establish that for 503, and a guess about statuses would weaken tests meant to remove one. I also leave out recovery after a successful reload: that depends on how success is signalled, which these sequences do not drive, so every second failure here falls in the pending period.

The comments need to follow. The opening description says each test creates the scope and releases it afterwards, which is too narrow once one test does that twice, so it should speak of sessions. The class comment should say that a refused error publishes nothing as recoverable, that an early error leaves the reload available, and that a new session starts afresh. No production behaviour is meant to change; if one of the new sequences fails, the use case breaks the rule the comment already states, and that is where I would look first.

@@ -2,9 +2,9 @@
  * Tests how an ErrorEvent's evaluateRecovery chooses a recovery use case.
  * GeneralReloadRecoveryUseCase is built over a DefaultRecoverableFailureListener and reads
  * first-frame state from a proxy EventConsumer whose state stream the test drives. Events
- * published by the PlayerStateManager are collected in published. Each test creates the Di player
- * scope before building the use case and releases it afterwards. The last test runs the same
- * evaluation through DrmExceptionRecoveryUseCase.
+ * published by the PlayerStateManager are collected in published. Each reload session creates the Di
+ * player scope before building the use case and releases it afterwards; one test runs two sessions
+ * in a row. The last test runs the same evaluation through DrmExceptionRecoveryUseCase.
  */
 package com.veltavo.player.errors.recovery
 
@@ -42,7 +42,9 @@
 
 /**
  * An HTTP error during playback is recovered by one general reload per session, once the first frame
- * has rendered; before that, or while a reload is still pending, the error is reported unhandled.
+ * has rendered; before that, or while a reload is still pending, the error is reported unhandled and
+ * nothing is published as recoverable. An error before the first frame does not use up the reload,
+ * and a new session starts with a reload of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeneralReloadRecoveryTest {
@@ -84,35 +86,102 @@
     @After
     fun tearDown() = Di.releaseScope(playerId)
 
-    @Test
-    fun anErrorAfterTheFirstFrameIsRecoveredOnceAndReportedWhileTheReloadIsPending() {
-        val reload = useCase()
-        // The first rendered frame is what lets the use case take on a reload.
+    /**
+     * Ends the running session and starts the next one for the same player: the scope is released
+     * and created again, and the use case is built anew.
+     */
+    private fun nextSession(): GeneralReloadRecoveryUseCase {
+        Di.releaseScope(playerId)
+        return useCase()
+    }
+
+    private fun recoverableCount() = published.count { it is PlaybackStateEvent.RecoverableErrorEvent }
+
+    /**
+     * Sends the first rendered frame, which is what lets the use case take on a reload.
+     */
+    private fun renderFirstFrame() =
         states.onNext(PlaybackStateEvent.FirstFrameRenderEvent(StreamInfo("http://127.0.0.1/a.m3u8", StreamMode.Vod, MediaRepresentationType.HLS)))
 
-        // A recovered evaluation returns the use case itself, and marks the event handled and not
-        // to be reported. It also publishes one RecoverableErrorEvent through the state manager.
-        val recovered = httpError(503).evaluateRecovery(reload, isRetryEnabled = true)
+    /**
+     * A recovered evaluation returns the use case itself, and marks the event handled and not to be
+     * reported.
+     */
+    private fun assertRecovered(code: Int, reload: GeneralReloadRecoveryUseCase) {
+        val recovered = httpError(code).evaluateRecovery(reload, isRetryEnabled = true)
         assertSame(reload, recovered.errorRecovery)
         assertTrue(recovered.errorEvent.isHandled)
         assertFalse(recovered.errorEvent.shouldBeReported)
-        assertEquals(1, published.filterIsInstance<PlaybackStateEvent.RecoverableErrorEvent>().size)
-
-        // A second failure before the reload succeeded stops playback.
-        val reported = httpError(404).evaluateRecovery(reload, isRetryEnabled = true)
+    }
+
+    /**
+     * A refused evaluation returns no recovery, leaves the event unhandled and to be reported, and
+     * publishes no further RecoverableErrorEvent.
+     */
+    private fun assertReported(code: Int, reload: GeneralReloadRecoveryUseCase) {
+        val countBefore = recoverableCount()
+        val reported = httpError(code).evaluateRecovery(reload, isRetryEnabled = true)
         assertNull(reported.errorRecovery)
         assertFalse(reported.errorEvent.isHandled)
         assertTrue(reported.errorEvent.shouldBeReported)
+        assertEquals(countBefore, recoverableCount())
+    }
+
+    @Test
+    fun anErrorAfterTheFirstFrameIsRecoveredOnceAndReportedWhileTheReloadIsPending() {
+        val reload = useCase()
+        renderFirstFrame()
+        assertRecovered(503, reload)
+        // The recovery publishes one RecoverableErrorEvent through the state manager.
+        assertEquals(1, recoverableCount())
+
+        // A second failure before the reload succeeded stops playback.
+        assertReported(404, reload)
+    }
+
+    @Test
+    fun theSameErrorAgainWhileTheReloadIsPendingIsReported() {
+        val reload = useCase()
+        renderFirstFrame()
+        assertRecovered(503, reload)
+
+        // This status was recovered a moment ago, so only the pending reload can be the reason.
+        assertReported(503, reload)
     }
 
     @Test
     fun anErrorBeforeTheFirstFrameIsReported() {
         val reload = useCase()
-        val reported = httpError(503).evaluateRecovery(reload, isRetryEnabled = true)
-        assertNull(reported.errorRecovery)
-        assertFalse(reported.errorEvent.isHandled)
+        assertReported(503, reload)
+        assertReported(404, reload)
         // No first frame was sent, so nothing is published as recoverable either.
         assertTrue(published.none { it is PlaybackStateEvent.RecoverableErrorEvent })
+    }
+
+    @Test
+    fun anErrorBeforeTheFirstFrameDoesNotUseUpTheReload() {
+        val reload = useCase()
+        assertReported(503, reload)
+
+        // The early error was only reported, so the one reload is still there after the frame.
+        renderFirstFrame()
+        assertRecovered(503, reload)
+        assertEquals(1, recoverableCount())
+        assertReported(503, reload)
+    }
+
+    @Test
+    fun aNewSessionNeedsItsOwnFirstFrameAndHasItsOwnReload() {
+        val first = useCase()
+        renderFirstFrame()
+        assertRecovered(503, first)
+        assertReported(503, first)
+
+        // Neither the frame nor the spent reload of the first session carries over.
+        val second = nextSession()
+        assertReported(503, second)
+        renderFirstFrame()
+        assertRecovered(503, second)
     }
 
     @Test
